The HTML-to-AnnotatedString conversion mishandles two kinds of ordinary markup. Overlapping tags such as "<b><u>x</b>y</u>" make it throw, and closing the outer tag also ends the inner formatting. Unrelated tags that merely begin like a supported one are also styled or turned into line breaks: "<ul>" starts underlining and "<body>" starts bold.

A closing tag should end only its own formatting, with other open formatting carrying on until it is closed or the text ends. Only br, strong, b and u should be recognised, with or without attributes; any other tag stays as literal text.

The converter records each pushed style index in a map from closing tag to a list of indices. When a closing tag arrives, it takes the newest index for that tag and passes it to builder.pop. The existing comment admits the consequence: popping an index also closes every style pushed after it. What the code omits is the bookkeeping for those other styles, whose indices stay in the map although the builder no longer holds them.

"<b><u>x</b>y</u>" shows the failure. Bold is pushed at index 0 and underline at index 1. The "</b>" pops index 0, which takes underline with it, so y is appended with no style at all. Then "</u>" finds the leftover 1 in its list and calls builder.pop(1) on an empty stack, and Compose's index check throws an IllegalStateException. A display string with slightly crossed tags therefore takes down whatever is rendering it. If further styles have been pushed in the meantime, the leftover index may point at one of those instead, and the wrong formatting ends without any error.

The second fault is in how opening tags are recognised. The branches test prefixes, which is why "<br" has to be checked before "<b". The same looseness makes "<ul>" take the "<u" branch and "<body>" or "<button>" take the "<b" branch. With "<ul>x</ul>", underline is pushed under "</u>", the "</ul>" token has no entry in the map and falls through to literal text, and the result reads "x</ul>" underlined to the end. Half the tag vanishes and the other half is printed.

For the first fault I could clear the stale indices from the map whenever a pop removes them. That stops the exception, but y in the example still loses its underline, and the later "</u>" shows up as text because nothing is left for it to close. The author of that markup clearly wants y underlined, and browsers render it so. I prefer one ordered list of open tags, each entry holding its SpanStyle and its closing tag. Because every style this function pushes gets exactly one entry, the position in the list is the builder's stack index, so no separate index needs storing. Closing a tag pops at its position, removes the entry, and pushes the styles that followed it again in their old order.

Under that scheme the same input gives the text "xy". At "</b>" the entry sits at position 0, the pop closes both styles over x, and underline is pushed again at position 0. It covers y until "</u>" finds it there. The outcome is bold on x and underline on both letters, held as two adjoining spans. For properly nested input the closed entry is always the last one, nothing follows it, and the calls to the builder are the same as today.

For recognition I take the whole tag name with a small regex anchored at the start of the lowercased token, requiring whitespace, a slash or ">" right after the name. "<br/>", "<br />" and "<u class=\"a\">" still match, while "<ul>", "<body>" and "<brand>" fall to the else branch and are appended as they stand. The anchor matters because a token like "<3 <b>" is a single tag token, and an unanchored search would find the b inside it. Once names are compared whole, the order of the branches no longer matters and the warning comment about it can go.

Closing tags keep their exact comparison against the lowercased token, so "</B>" still closes "<b>" and an unmatched one still ends up as text. One visible shift follows from reopening: in "<b><u>x</b>y", where underline is never closed, y becomes underlined, whereas today it is plain. Another is that "<b><u>x</b></u>" leaves an empty underline span after x, which is harmless and no different from what "<u></u>" already produces.

Tests should pin the spans and text for the crossed example, the unclosed variant, and three open tags with the outermost closed first, which checks the order of reopening. They should also cover "<ul>x</ul>" coming back unchanged with no spans, "<br/>" still giving a newline, an opening tag with an attribute, and nested bold inside bold, where the first "</b>" must end only the inner one.

@@ -1,8 +1,9 @@
 /*
  * Converts a small subset of HTML into a Compose AnnotatedString. The input is split into tag and
- * text tokens; <br> becomes a newline, <strong> and <b> push bold, and <u> pushes underline. Each
- * pushed style index is stored under its closing tag so that tag can pop it later. Unsupported
- * tags and unmatched closing tags are appended as literal text.
+ * text tokens; <br> becomes a newline, <strong> and <b> push bold, and <u> pushes underline. Tags
+ * are recognised by their whole name. Open tags are kept in order, so a closing tag ends only its
+ * own style even when tags overlap. Unsupported tags and unmatched closing tags are appended as
+ * literal text.
  */
 package com.cylara.identity.text
 
@@ -20,10 +21,15 @@
 private val tokenRegex = Regex("(<[^>]*>+|[^<>]+)")
 private val tagRegex = Regex("<[^>]*>+")
 
+/** Captures the whole name of a lowercased opening tag, leaving out attributes and a final slash. */
+private val openingNameRegex = Regex("^<([a-z][a-z0-9]*)[\\s/>]")
+
 fun String.toAnnotatedString():AnnotatedString{
     val tokens = tokenRegex.findAll(this).map { it.value }.toList()
     val builder = AnnotatedString.Builder()
-    val style = mutableMapOf<String, MutableList<Int>>()
+    // Style and closing tag of every open tag, oldest first. Each pushed style has one entry here,
+    // so a position in this list is also the style's index in the builder.
+    val openTags = mutableListOf<Pair<SpanStyle, String>>()
     tokens.forEach { token ->
         if (token.isEmpty()) return@forEach
 
@@ -31,39 +37,40 @@
             val tokenLower = token.toLowerCase(Locale.current)
             if (token.startsWith("</")) { // closing tag
                 // The lookup uses the lowercased token, so </B> closes a style opened by <b>.
-                style[tokenLower]?.let { styleIndices ->
-                    if (styleIndices.isNotEmpty()) {
-                        // Pops the newest open style for this tag, which also closes any styles
-                        // pushed after it.
-                        builder.pop(styleIndices.removeAt(styleIndices.lastIndex))
-                        return@forEach // done with a pop operation
-                    }
+                val index = openTags.indexOfLast { it.second == tokenLower }
+                if (index >= 0) {
+                    // Popping also closes any styles pushed after this one. Their tags are still
+                    // open, so those styles are pushed again in the same order.
+                    builder.pop(index)
+                    openTags.removeAt(index)
+                    openTags.drop(index).forEach { builder.pushStyle(it.first) }
+                    return@forEach // done with a pop operation
                 }
             }
             // only supported tags get a style, others are kept as text
-            when {
-                // Must come before the <b check, since "<br" also starts with "<b".
-                tokenLower.startsWith("<br") -> {
+            when (openingNameRegex.find(tokenLower)?.groupValues?.get(1)) {
+                "br" -> {
                     builder.append('\n')
                     return@forEach
                 }
-                tokenLower.startsWith("<strong") -> {
-                    Pair(builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold)), "</strong>")
+                "strong" -> {
+                    Pair(SpanStyle(fontWeight = FontWeight.Bold), "</strong>")
                 }
-                tokenLower.startsWith("<b") -> {
-                    Pair(builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold)), "</b>")
+                "b" -> {
+                    Pair(SpanStyle(fontWeight = FontWeight.Bold), "</b>")
                 }
-                tokenLower.startsWith("<u") -> {
-                    Pair(builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline)), "</u>")
+                "u" -> {
+                    Pair(SpanStyle(textDecoration = TextDecoration.Underline), "</u>")
                 }
                 else -> {
                     builder.append(token)
                     return@forEach
                 }
             }.let {
-                // Example: "<b>x</b>" pushes bold and stores its index under "</b>", then appends
-                // x, and the closing tag pops that index.
-                style.getOrPut(it.second) { mutableListOf() }.add(it.first)
+                // Example: "<b>x</b>" pushes bold and records it with "</b>", then appends x, and
+                // the closing tag finds that entry and pops it.
+                builder.pushStyle(it.first)
+                openTags.add(it)
             }
         } else {
             builder.append(token)
